Subscribers of the GPS status stream keep receiving the same value again. Each new subscription re-pushes the current state to everyone already subscribed. Provider-change broadcasts caused by other providers do the same. The stream should emit only when GPS actually turns on or off.

Today `getStatusChanges()` calls `gpsStatusChanges.accept(isGpsEnabled())` in `doOnSubscribe` for every subscription. `onReceive` also calls `accept` with a fresh reading on every `PROVIDERS_CHANGED_ACTION` broadcast. That broadcast is not specific to GPS: toggling the network provider probably triggers it as well. Because the relay is shared, every existing subscriber gets these extra values even when the GPS state has not moved. Take two examples with GPS on. A second subscriber arriving makes the first subscriber see `true, true`. A network-provider toggle makes every subscriber see another `true`. With the new behaviour both cases leave existing subscribers untouched, and turning GPS off still emits `false` as before.

One fix is to tack `distinctUntilChanged()` onto the returned observable. It would hide repeats per subscriber, but the relay would still hold and broadcast redundant values, and anyone using the public `gpsStatusChanges` field directly would still see them. I prefer to suppress the redundant push at the source. A single synchronized helper compares the reading with `gpsStatusChanges.getValue()` and accepts only when it is null, as before the first reading, or different. Both the subscribe path and `onReceive` go through it. `onReceive` can then reuse `isGpsEnabled()` instead of repeating the lookup of the location service.

The helper is synchronized on the same monitor as `subscriberCount`. Otherwise a broadcast on the main thread and a subscription on another thread could both read the same old value and both emit. The new subscriber still gets the current state: `BehaviorRelay` replays its latest value on subscribe whether or not the helper accepted anything. The comment in `getStatusChanges()` has to say that the push now only happens on a change. Holding the lock while emitting serialises delivery, which is harmless here because subscribers only react to a boolean.

A test should check a few things. The first subscription gets exactly one value. A second subscription adds nothing to the first subscriber. Repeated broadcasts with an unchanged provider state emit nothing. A real flip emits exactly once.

@@ -31,15 +31,16 @@
 
     @Override
     public Observable<Boolean> getStatusChanges() {
-        // The first subscription registers the receiver and every subscription pushes the current
-        // state. The relay then replays that state to the new subscriber.
+        // The first subscription registers the receiver and every subscription re-reads the current
+        // state, which is pushed only if it differs from the last one. The relay then replays the
+        // latest state to the new subscriber.
         return gpsStatusChanges.doOnSubscribe((subscription) -> {
             synchronized (this) {
                 if (subscriberCount++ == 0) {
                     application.registerReceiver(this, PROVIDER_CHANGE_FILTER);
                 }
             }
-            gpsStatusChanges.accept(isGpsEnabled());
+            publishIfChanged(isGpsEnabled());
         })
         .doFinally(this::releaseReceiver);
     }
@@ -59,9 +60,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().matches(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            //noinspection ConstantConditions
-            gpsStatusChanges.accept(((android.location.LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-                    .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER));
+            publishIfChanged(isGpsEnabled());
+        }
+    }
+
+    private synchronized void publishIfChanged(boolean enabled) {
+        // Provider-change broadcasts also fire for other providers, and every new subscription
+        // re-reads the state. Neither should repeat an unchanged value to existing subscribers.
+        Boolean current = gpsStatusChanges.getValue();
+        if (current == null || current != enabled) {
+            gpsStatusChanges.accept(enabled);
         }
     }
 
